The receive step of the statement state machine has become hard to follow. One method takes the network read lock, checks for a timeout that came before the receive, bounds the read by the remaining query time, moves the statement state along, turns error 802 into an abort, installs the parcel factory and runs the substates. The statement states it tests and sets appear only as the bare numbers 3, 4 and 8. The read should stand on its own and the states should have names, so the timeout and abort paths can be checked without tracing nested blocks. Behaviour must not change.

Today `action()` does all of its work in one body. When no substate holds the packet, it fetches a packet from the controller and turns off auto-disposal. It clears the packet, takes the read lock and checks whether the statement state is 8. If it is, it stores TJ159 and sets up the abort. Otherwise it reads the stream, bounded by the remaining time when the state is 3, and moves state 3 to 4 afterwards. A `JDBCException` with code 802 becomes a stored exception plus an abort, and any other code closes the session and is rethrown. The finally releases the lock. After all that the same method initialises the parcel factory, restores PrepInfo, records the request number and runs the substates. The nesting runs five levels deep, with an odd mix of 10- and 11-space indentation, so it is hard to see where the read ends and the packet handling begins.

The numbers make it worse. `getState() == 8` appears once in the read, `getState() == 3` twice, `setState(4)` once, and `setUpAbortRequest` sets state 8 again. Only the comments and the TJ159 text ("StatementState.TIMEOUT before receive") say that 8 means a timeout. A reader has to work out from the comment "In state 3 the timer is cancelled ..." that 3 is the state in which a query timer is running. I want private constants named for how this class uses those values. STMT_STATE_TIMER_RUNNING will be 3, STMT_STATE_RESPONSE_RECEIVED 4 and STMT_STATE_TIMEOUT 8. The values stay exactly as they are, so nothing the statement stores or compares changes. They stay private because only this class uses them. `setState(4)` already compiles with an int literal, so passing an int constant is equally valid.

I am not touching the numeric modes in `setStatementReceiveType`. That switch is already short, and each case lands on a named RCV_ constant, so it explains itself. Error 802 also keeps its literal, because its comment sits right next to the test and it is used only once.

The change is to move everything from fetching the packet through the finally into a private `readResponsePacket()`. The stream read itself, including the state-3 timer handling, goes into a second private `readResponseStream(TDNetworkIOIF)`. `action()` keeps its outline. It logs, resets `exception`, sets the receive type and, when the packet is not in use, calls `readResponsePacket()`. After that, the existing `if (!cancelFlag)` block prepares the packet. The substate run and the return-state resolution follow unchanged.

I also considered extracting every phase of `action()`: packet preparation, the substate run and the return-state fallback. That would move nearly the whole method and leave `action()` as four calls. The gain is small, though. Those later blocks are already flat and well commented. The part that actually tangles is the locked read with its timeout and 802 branches, and isolating that makes the difference. Limiting the move to the read also keeps the flow through `cancelFlag` visible in one place in `action()`.

Order matters most, because behaviour must stay identical. The new `readResponsePacket()` still calls `controller.getPacket()` first, then `setPacketDispose(false)`, then `getNetworkIO()`, then `packet.clear()`. `acquireReadLock()` stays inside the try, so the finally still runs if acquiring the lock itself throws, exactly as now. The finally keeps its `networkIO != null` test. The catch still handles only `JDBCException`. A code other than 802 still calls `setClosed()` before rethrowing, and 802 still stores the exception and calls `setUpAbortRequest()`.

Inside `readResponseStream` I deliberately keep two separate `getState()` calls, one before the read and one after it. I do not read the state once into a local. The current code re-reads the state after the read before moving 3 to 4. Caching the value would change what happens if the statement's state moves while the read blocks, and I do not want to decide that question here. The debug message "StatementReceiveState.action returned from reading IO, this=" keeps its exact text. It still prints only after a successful read, never on the timeout path, because it lives in the non-timeout branch just as before.

The two `readStream` calls keep their arguments and argument order. They are only rewrapped over several lines: the encrypt object, `isFinalized()` and, in the timed case, `getRemainingTime()`.

The new methods declare `throws SQLException`. That is safe because the code they receive already ran inside `action()`, which declares `SQLException`. So any checked exception thrown by `acquireReadLock`, `readStream` or `getRemainingTime` must already fit that clause. A plain `SQLException` that is not a `JDBCException` still passes straight through the catch, as it does now. `readResponseStream` is called only inside the try of `readResponsePacket`, so its `JDBCException`s still reach the 802 test.

`cancelFlag` is the subtle point. `setUpAbortRequest()` sets it from within the read, either on the timeout path or on the 802 path. `action()` then tests it immediately after the read returns. Because `readResponsePacket()` is an instance method, the flag is set on the same object before control returns. The following `if (!cancelFlag)` therefore skips packet preparation and the substates, just as it does now. A short comment at the call site will say that the read either fills the packet or sets up the abort. That way, a reader of `action()` knows why the flag is tested right afterwards.

Take a statement in state 3 whose response arrives in time. Today `action()` cancels the timer, calls the four-argument `readStream` with the remaining time, sees state 3 again, sets state 4 and logs. Afterwards `readResponsePacket()` takes the lock and sees that the state is not STMT_STATE_TIMEOUT. It then calls `readResponseStream`, which cancels the timer, makes the same four-argument read, sets STMT_STATE_RESPONSE_RECEIVED (4) and logs. The lock is released, `cancelFlag` is still false, and `action()` initialises the parcel factory and runs `ReceiveInitSubState` on the first packet.

Now take a statement already in state 8 when `action()` is entered. Today the lock is taken, TJ159 is stored, `setUpAbortRequest()` sets state 8 again, sets NO_RS_OR_UPDATE and queues a `StatementAbortState`, and the lock is released. The substates are skipped, and `action()` returns the abort state. Afterwards the path is the same, except that the test reads `== STMT_STATE_TIMEOUT` and `setUpAbortRequest()` calls `setState(STMT_STATE_TIMEOUT)`. The stored exception, the returned state and the lock release all stay the same. With error 802 during a read in state 3, the timer has already been cancelled and the state is still 3. The catch stores the exception and the abort moves the state to 8, which is again unchanged.

Callers need nothing new. The substates keep using `getPacket()`, `getRequestNum()`, `addException()` and the other public accessors, and none of those change. `CreateProcedureStatementSendState` still constructs the class with the same constructor. The class comment gains a sentence about the two phases of an action, the read and then the substates, so the overview matches the new layout. Every other comment in the moved code remains true in its new place.

A test should fix three paths with a stubbed network IO and statement. The first enters in state 8: no read happens, TJ159 is stored, the read lock is released once, and the returned state is a `StatementAbortState`. The second enters in state 3 with a successful read: `cancelTimer` is called, the four-argument read is used, and the state ends at 4. The third raises error 802 from the read and then a different code. For 802, the exception is stored, the session stays open and the abort state comes back. For the other code, `setClosed()` is called and the exception is thrown. In every case the lock must be released.

@@ -21,7 +21,9 @@
  * the Teradata database.  It has a number of substates, which this class
  * manages use of.  With a primary and a secondary (substate)
  * state machine loaded, we were able to break the problem of 
- * processing statements into more basic pieces.
+ * processing statements into more basic pieces.  Each action first reads
+ * the next response packet (unless a substate still holds the current one)
+ * and then runs the substates over that packet.
  *
  */
 
@@ -58,6 +60,16 @@
 
     public static final int RCV_BOTH_PREP_EXEC = 4;
 
+    // Statement states as this class tests and sets them.
+    // A query timer is running; the read is bounded by the remaining time.
+    private static final int STMT_STATE_TIMER_RUNNING = 3;
+
+    // The response was read after the timer was cancelled.
+    private static final int STMT_STATE_RESPONSE_RECEIVED = 4;
+
+    // The statement timed out; the request is aborted.
+    private static final int STMT_STATE_TIMEOUT = 8;
+
     public StatementReceiveState(StatementController controller)
     {
        this.controller = controller;
@@ -81,84 +93,10 @@
         // on the same packet from historicalSubState.
         if (!packetInUse)
         {
-          packet = controller.getPacket();
-
-          // Packets read from a stream are not auto-disposed; the substates
-          // decide when to return them.
-          controller.setPacketDispose(false);
-
-
-          TDNetworkIOIF networkIO;
-          networkIO = controller.getNetworkIO();
-
-          // In case we don't get the whole buffer, we clear this first.
-          packet.clear();
-
-           try
-           {
-               // The read lock covers the state check and the read. It is released in finally,
-               // including on the timeout path.
-               networkIO.acquireReadLock();
-
-               // A timeout that happened before the receive must be checked
-               // explicitly, since no response will arrive afterwards.
-               if (controller.getStatement().getState() == 8)
-               {
-                   // Set the controller to have not recieved (which it has not)
-                   controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ159", 
-                                                                          "StatementState.TIMEOUT before receive"));
-                   // No read is attempted here. The abort state is queued instead, and the stored
-                   // exception is thrown by the controller once the machine ends.
-                   setUpAbortRequest();
-               }
-               else
-               {                                              
-                   // In state 3 the timer is cancelled and the read is bounded by the remaining
-                   // time. After a read, state 3 moves to 4.
-                   if (controller.getStatement().getState() == 3)
-                   {
-                     controller.getStatement().cancelTimer();
-                                
-                     // Read within the remaining query time
-                     packet.getBuffer().readStream(networkIO, controller.getSession().getTeraEncrypt(), controller.getStatement().isFinalized(),
-                     controller.getStatement().getRemainingTime());
-                   }
-                   else
-                   {
-                     packet.getBuffer().readStream(networkIO, controller.getSession().getTeraEncrypt(), controller.getStatement().isFinalized());
-                   }
-                           
-                   if (controller.getStatement().getState() == 3)
-                   {
-                     controller.getStatement().setState(4);
-                   }
-                   if (log.isDebugEnabled())
-                   {
-                       log.debug("StatementReceiveState.action returned from reading IO, this=" +
-                                 this);
-                   }
-               }
-           }
-           catch(JDBCException e)
-           {                          
-               // Error 802 aborts the request; any other error closes the session
-               if (e.getErrorCode() != 802)
-               {
-                   controller.getSession().setClosed();
-                   throw e;
-               }
-               // The exception is stored rather than thrown, so the abort state runs before the
-               // controller throws it.
-               controller.setStoredException(e);
-               setUpAbortRequest();
-           }
-           finally
-           {
-               if (networkIO != null)
-               {
-                  networkIO.releaseReadLock();
-               }
-           }
+          // The read either fills the packet or sets up the abort request, which sets
+          // cancelFlag when the statement timed out before the receive or the read failed
+          // with error 802.
+          readResponsePacket();
 
            // cancelFlag is set only in setUpAbortRequest and never cleared here. Once an abort is
            // set up, this instance skips the substates and returns only the abort state.
@@ -235,6 +173,98 @@
         return(returnState);
     }
 
+    // Reads the next response packet under the network read lock. The packet is filled,
+    // or the abort request is set up when the statement timed out before the receive or
+    // the read failed with error 802. Any other read error closes the session and is thrown.
+    private void readResponsePacket() throws SQLException
+    {
+        packet = controller.getPacket();
+
+        // Packets read from a stream are not auto-disposed; the substates
+        // decide when to return them.
+        controller.setPacketDispose(false);
+
+        TDNetworkIOIF networkIO = controller.getNetworkIO();
+
+        // In case we don't get the whole buffer, we clear this first.
+        packet.clear();
+
+        try
+        {
+            // The read lock covers the state check and the read. It is released in finally,
+            // including on the timeout path.
+            networkIO.acquireReadLock();
+
+            // A timeout that happened before the receive must be checked
+            // explicitly, since no response will arrive afterwards.
+            if (controller.getStatement().getState() == STMT_STATE_TIMEOUT)
+            {
+                // Set the controller to have not recieved (which it has not)
+                controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ159",
+                                                                       "StatementState.TIMEOUT before receive"));
+                // No read is attempted here. The abort state is queued instead, and the stored
+                // exception is thrown by the controller once the machine ends.
+                setUpAbortRequest();
+            }
+            else
+            {
+                readResponseStream(networkIO);
+            }
+        }
+        catch(JDBCException e)
+        {
+            // Error 802 aborts the request; any other error closes the session
+            if (e.getErrorCode() != 802)
+            {
+                controller.getSession().setClosed();
+                throw e;
+            }
+            // The exception is stored rather than thrown, so the abort state runs before the
+            // controller throws it.
+            controller.setStoredException(e);
+            setUpAbortRequest();
+        }
+        finally
+        {
+            if (networkIO != null)
+            {
+                networkIO.releaseReadLock();
+            }
+        }
+    }
+
+    // Reads the response stream into the packet. While the timer is running it is cancelled
+    // and the read is bounded by the remaining time; after the read the statement moves
+    // from the timer-running state to the response-received state.
+    private void readResponseStream(TDNetworkIOIF networkIO) throws SQLException
+    {
+        if (controller.getStatement().getState() == STMT_STATE_TIMER_RUNNING)
+        {
+            controller.getStatement().cancelTimer();
+
+            // Read within the remaining query time
+            packet.getBuffer().readStream(networkIO, controller.getSession().getTeraEncrypt(),
+                                          controller.getStatement().isFinalized(),
+                                          controller.getStatement().getRemainingTime());
+        }
+        else
+        {
+            packet.getBuffer().readStream(networkIO, controller.getSession().getTeraEncrypt(),
+                                          controller.getStatement().isFinalized());
+        }
+
+        // The state is checked again after the read rather than remembered from before it
+        if (controller.getStatement().getState() == STMT_STATE_TIMER_RUNNING)
+        {
+            controller.getStatement().setState(STMT_STATE_RESPONSE_RECEIVED);
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("StatementReceiveState.action returned from reading IO, this=" +
+                      this);
+        }
+    }
+
     public TDParcelState action(Parcel p) throws JDBCException
     {
         return(null);
@@ -479,7 +509,7 @@
     {
     	
         controller.getStatement().cancelTimer();
-        controller.getStatement().setState(8);    
+        controller.getStatement().setState(STMT_STATE_TIMEOUT);
                             
         // No result is expected from the aborted request
         getController().setResultTypeExpected(StatementController.NO_RS_OR_UPDATE);
